The about page on the main menu does not survive a rotation or any other recreation of the screen. If the player turns the device while reading it, the screen comes back showing the menu. The page is closed and their place in it is lost, so a long about page has to be reopened and scrolled through again. The about page should stay open across such a recreation and return at roughly the same scroll position. Links in the about page must keep opening outside the app as they do today. The menu itself must behave as before.

Today the about page is a view swap inside the same activity. The About button calls showAbout. That method inflates an AboutBinding, loads the about_page string into its aboutWebView with loadData, and calls setContentView with the new root. It then sets the showingAbout flag. onBackPressed reads that flag to decide whether back restores the kept menu binding or closes the screen. The flag and the menu binding are ordinary fields, while the about binding is a local variable in showAbout. No instance state is saved anywhere.

When the system recreates the activity, for example on a rotation, a new MainActivity is built. onCreate inflates the menu and sets it as the content view, and showingAbout starts out false again. The player who was halfway down the about page now sees the menu. They have to press About again and scroll back to where they were. The preferences survive because they live in preferences.obj and onResume reloads them. The about page's state has no such home, so it is lost.

The fix is to keep two small facts in the saved instance state. One is whether the about page was showing and the other is how far it was scrolled. onSaveInstanceState writes the value of showingAbout. It writes the WebView's getScrollY only when the page is showing and its binding is still held. To read the scroll position at save time, the activity has to keep the AboutBinding instead of letting it go out of scope inside showAbout, so it becomes a field. onBackPressed clears that field when it swaps the menu back, so a later save never reports a scroll offset for a page that is gone.

At the end of onCreate, after all the listeners are wired, I check the bundle. If savedInstanceState is present and says the about page was showing, I call showAbout with the saved offset. The offset defaults to 0 when the key is missing. This runs after menu has been inflated and set, so the menu binding still exists. onBackPressed can therefore put it back exactly as it does for a page opened by the button. onResume then runs as usual: it reloads preferences and sets the spinner and boxes on the hidden menu, which is harmless.

showAbout gains a scrollY parameter, and the About button passes 0, which keeps today's behaviour of opening at the top. I could instead keep a no-argument showAbout and add an overload. The method is private with a single caller, though, so a plain parameter is clearer than two entry points.

Restoring the scroll position is the delicate part. Calling scrollTo right after loadData does nothing useful, because the content has not been laid out and has no height yet. The WebView may also clamp or forget the offset. The hook the platform gives for this is WebViewClient.onPageFinished. When the page finishes loading, I post a scrollTo(0, scrollY) to the view so it runs after the pending layout pass. When scrollY is 0 there is nothing to do, and I skip the post.

I also considered WebView.saveState and restoreState. Those restore a back/forward list. For content loaded with loadData from a string resource they add little, and they would tie the saved state to WebView internals. A single integer is easier to reason about and to test. The saved offset is in pixels, so after a rotation to a different width the text reflows. The restored position is then approximate rather than exact. That is still far better than starting at the top.

Installing a WebViewClient has a side effect I must not introduce by accident. Without a client, a WebView hands any link the user taps to the system, which opens it in another app. Once a client is set and does not override shouldOverrideUrlLoading, links load inside the WebView itself. That would replace the about page with whatever the link points at, and back would then drop the about view altogether. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the URL and returns true, which keeps the current "links leave the app" behaviour.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The WebResourceRequest version only exists from API 24. The default implementation of the newer method delegates to the String one on recent releases, so one override covers every level. I mark it with a deprecation suppression. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is rather than crash the menu.

All of this needs four imports: ActivityNotFoundException, Uri, WebView and WebViewClient. They all come from the Android platform that the file already builds on. The two state keys become private constants next to the capability table so the save and restore sides cannot drift apart. Nothing public changes. getCapabilityString is untouched, and the callers that take its first letter or its whole word get the same strings.

As a worked example, take a player who opens About, scrolls down 800 pixels, and rotates the device. Under the present lines the new activity shows the menu, showingAbout is false, and pressing back closes the app's main screen. Under the new lines, onSaveInstanceState stores true and 800. onCreate sees the flag and calls showAbout(800). When the page finishes loading, the view scrolls to y = 800 in the new layout. Pressing back then restores the menu, just as it does for a page opened by hand.

For a player who rotates while on the menu, the bundle holds showingAbout false and no scroll key. onCreate does not call showAbout, so the result matches today's. A player who opens About and rotates before scrolling saves an offset of 0. showAbout(0) then loads the page and skips the post, leaving it at the top. A player who opens the page, presses back, and then rotates saves false, because onBackPressed reset the flag and cleared the binding.

A test with the existing Robolectric setup should open the about page with the About button and call recreate on the activity controller. It should then check that the content root is the about layout, not the menu. It should also check that onBackPressed afterwards brings back the menu's root and does not finish the activity. A second case should recreate with the menu showing and check that the menu stays. Whether onPageFinished fires under Robolectric's WebView shadow still has to be checked, so the scroll restore is probably better asserted through the saved bundle. That means calling onSaveInstanceState directly and reading the two keys, rather than through the scroll position of the rebuilt view.

@@ -8,12 +8,16 @@
  */
 package rotten.oldtimebaseball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -35,11 +39,23 @@
     private static final String[] capability = {"poor", "fair", "good", "excellent"};
 
     /**
+     * Keys for the state kept across a recreation, such as a rotation, so an open about page comes
+     * back where it was.
+     */
+    private static final String STATE_SHOWING_ABOUT = "showingAbout";
+    private static final String STATE_ABOUT_SCROLL = "aboutScroll";
+
+    /**
      * Replaced as a whole by loadPreferences on each resume; the instance made here only serves
      * until then.
      */
     private UserPreferences prefs = new UserPreferences();
     private MainMenuBinding menu;
+    /**
+     * The about page while it is on screen, kept so its scroll position can be saved; null
+     * otherwise.
+     */
+    private AboutBinding about;
     private boolean showingAbout = false;
 
     /**
@@ -68,7 +84,7 @@
         menu.ListenGame.setOnClickListener(v -> startGame(UserPreferences.LISTEN_TO_GAME));
         menu.Standings.setOnClickListener(v -> startActivity(new Intent(this, StandingsActivity.class)));
         menu.ViewTeams.setOnClickListener(v -> startActivity(new Intent(this, ViewTeamActivity.class)));
-        menu.About.setOnClickListener(v -> showAbout());
+        menu.About.setOnClickListener(v -> showAbout(0));
         menu.cancelGameButton.setOnClickListener(v -> {
             AndroidGame.deleteSavedGame();
             Transcript.deleteSavedTranscript(this);
@@ -97,6 +113,11 @@
             prefs.saveTranscript = checked;
             savePreferences();
         });
+        // A rotation or other recreation builds a new activity with the menu showing; bring the
+        // about page back, at the place it was read to, if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ABOUT)) {
+            showAbout(savedInstanceState.getInt(STATE_ABOUT_SCROLL, 0));
+        }
     }
 
     @Override
@@ -117,8 +138,43 @@
         startActivity(new Intent(this, PlayGameActivity.class));
     }
 
-    private void showAbout() {
-        AboutBinding about = AboutBinding.inflate(getLayoutInflater());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ABOUT, showingAbout);
+        if (showingAbout && about != null) {
+            outState.putInt(STATE_ABOUT_SCROLL, about.aboutWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Swaps in the about page, scrolled down to scrollY once the page has loaded; 0 leaves it at
+     * the top.
+     */
+    private void showAbout(int scrollY) {
+        about = AboutBinding.inflate(getLayoutInflater());
+        about.aboutWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page has no height until it has loaded, so an earlier scroll would be lost.
+                if (scrollY > 0) {
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the WebView hands links to another app; keep doing so rather
+                // than replacing the about page with the linked one.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; leave the about page as it is.
+                }
+                return true;
+            }
+        });
         about.aboutWebView.loadData(getString(R.string.about_page), "text/html", "utf-8");
         setContentView(about.getRoot());
         showingAbout = true;
@@ -130,6 +186,7 @@
         // the kept menu binding back instead of closing the screen.
         if (showingAbout) {
             showingAbout = false;
+            about = null;
             setContentView(menu.getRoot());
         } else {
             super.onBackPressed();
